The home list always shows a banner row and a bottom row, with no way to drop either one. Some screens have no banners to show, and some have no use for the footer. We want to be able to hide or show the banner row and the bottom row at runtime, and each change should animate as a single row coming in or going out. Nothing should change for existing callers: a freshly built adapter must still show banner, header, content and bottom in that order. The remaining rows must keep their correct layouts whichever rows are hidden.

The adapter keeps one count per section: `mBannerCount`, `mHeaderCount` and `mBottomCount`, each set to 1. The content section comes from `getContentItemCount()`, which always returns 1. `getItemCount` adds the four up to get 4. `getItemViewType` turns a position into a type code with an if/else chain, and `onCreateViewHolder` turns that code into the matching holder. All three counts are private and nothing ever assigns them, so the layout is fixed at four rows. The counts read like toggles, but nobody can flip them.

The feature itself is small. I need a public way to set the banner count and the bottom count to 0 or 1, and a way to read the current state back. The part that needs care is `getItemViewType`, because it assumes more than it looks like it does.

The header branch is `mHeaderCount != 0 && position > 0 && position == mHeaderCount`. That only works because the banner happens to take exactly one slot, so the header lands at position 1, and `mHeaderCount` also happens to be 1. Once the banner can be hidden, this breaks. With `mBannerCount` at 0 the total is 3. Position 0 fails the banner check, and it fails the header check because of `position > 0`. It then fails the bottom check, since 0 is not `>= 0 + 1 + 1`, so it falls through to content and gets 1. Position 1 passes `position == mHeaderCount` and gets 0, the header. Position 2 gets 2. The header and the content row would swap places on screen. So allowing the banner to be hidden without fixing this check would ship a visible bug.

I'll make the header branch test a range instead: `position >= mBannerCount && position < mBannerCount + mHeaderCount`. With the default counts, position 1 satisfies `1 >= 1 && 1 < 2` and still gets 0. Position 0 is caught by the banner check first and gets 3. Position 2 fails the range, fails the bottom check because 2 is not `>= 3`, and gets 1. Position 3 reaches 3 and gets 2. So the default four-row layout maps exactly as before. With the banner hidden, position 0 satisfies `0 >= 0 && 0 < 1` and gets 0, position 1 gets 1, and position 2 satisfies `2 >= 0 + 1 + 1` and gets 2. Header, content, bottom, in the right order.

The bottom branch already works for either case. It compares against `mBannerCount + mHeaderCount + dataItemCount`, so it follows the banner count, and its `mBottomCount != 0` guard stops it from claiming anything when the bottom is hidden. With the bottom hidden and the banner shown, the total is 3. Positions 0, 1 and 2 give 3, 0 and 1, and the bottom branch never claims position 2, since 2 is below 3 and the guard short-circuits first. With both hidden, the two rows are header and content. Those give 0 and 1.

For the public side I want two setters that take a boolean, one for the banner and one for the bottom row. Each gets a matching query method. I considered exposing raw count setters, but the rest of the file only ever treats these counts as present or absent. `onCreateViewHolder` builds exactly one holder per type, and a count of 2 would produce two identical banners. A boolean keeps callers inside what the type mapping supports. I'm leaving the header alone. The request is about the optional rows, and the header is the main entry point of the screen.

On notification, I could call `notifyDataSetChanged()`, but that rebinds everything and loses the insert and remove animations. The positions involved are easy to work out. The banner is always at position 0, so showing it is `notifyItemInserted(0)` and hiding it is `notifyItemRemoved(0)`. The bottom row is always last. When showing it, I update the count first and then report `getItemCount() - 1` as inserted. When hiding it, I capture `getItemCount() - 1` before zeroing the count, because afterwards that index would point at the content row. These notify methods come from `RecyclerView.Adapter`. `BaseAdapter` presumably extends it, since this class overrides `onCreateViewHolder` with a `RecyclerView.ViewHolder` return, but that is worth a quick check.

Each setter returns early when the requested state matches the current one. Otherwise a repeated `setBannerVisible(true)` would report an insertion that never happened. RecyclerView would then shift its idea of the positions and probably throw an inconsistency error on the next layout pass.

What stays the same: the constructor signature, the defaults of 1, and the type codes 3, 0, 1 and 2. HomeFragment builds the adapter with `(activity, Banners, Plates, mFragmentManager)` and never touches the counts, so it keeps getting the same four rows and the same holders. I'm deliberately not hiding the banner automatically when the banner list is empty at construction. The lists are probably filled after the adapter is created, once the network calls return, so an empty list at that moment doesn't mean there are no banners. It's safer to leave that decision to the caller.

Several comments become false and need fixing. The class comment talks about four rows in a fixed order, so it should describe the optional banner and bottom rows. The comment on `getItemCount` only covers the all-ones case, so it should also say what happens when a row is hidden. The worked example in `getItemViewType` mentions `position == mHeaderCount`, which no longer exists. The `mBottomCount` javadoc should say the count is 0 while the row is hidden. The comment in `onCreateViewHolder` listing the type codes stays accurate.

Tests should pin down the mapping for all four combinations of banner and bottom visibility. The defaults should still give 3, 0, 1, 2 over four positions. Banner hidden should give 0, 1, 2. Bottom hidden should give 3, 0, 1. Both hidden should give 0, 1. `getItemCount` should follow these at 4, 3, 3 and 2. Against a registered data observer, hiding the banner should report one removal at 0. Hiding the bottom from the default state should report one removal at 3, and showing it again should report one insertion at 3. Setting a state that already holds should report nothing.

@@ -1,7 +1,9 @@
 /*
- * Drives a home-screen RecyclerView that shows four rows in a fixed order: a banner, a header, one
- * content row and a bottom row. getItemCount adds up the four counts, and getItemViewType maps
- * each position to a type code. onCreateViewHolder turns that code into the matching holder and
+ * Drives a home-screen RecyclerView that shows up to four rows in a fixed order: a banner, a
+ * header, one content row and a bottom row. The banner and bottom rows are shown by default and
+ * can be hidden or shown again at runtime; the header and content rows are always present.
+ * getItemCount adds up the four counts, and getItemViewType maps each position to a type code
+ * whichever optional rows are hidden. onCreateViewHolder turns that code into the matching holder and
  * gives each holder the adapter's item click listener. The banner and plate lists from the
  * constructor are kept in fields.
  */
@@ -33,7 +35,8 @@
 
     /**
      * Number of rows after the banner, header and content rows; when it is nonzero, any position
-     * from their sum upward gets the bottom type.
+     * from their sum upward gets the bottom type. It is 1 while the bottom row is shown and 0 while
+     * it is hidden.
      */
     private  int mBottomCount = 1;
 
@@ -44,6 +47,50 @@
         super(context,fragmentManager);
         this.Banners = banners;
         this.Plates = plates;
+    }
+
+    /**
+     * Shows or hides the banner row at the top of the list. Nothing happens when the banner is
+     * already in the requested state.
+     */
+    public void setBannerVisible(boolean visible) {
+        int count = visible ? 1 : 0;
+        if (mBannerCount == count) {
+            return;
+        }
+        mBannerCount = count;
+        if (visible) {
+            notifyItemInserted(0);
+        } else {
+            notifyItemRemoved(0);
+        }
+    }
+
+    public boolean isBannerVisible() {
+        return mBannerCount != 0;
+    }
+
+    /**
+     * Shows or hides the bottom row at the end of the list. Nothing happens when the bottom row is
+     * already in the requested state.
+     */
+    public void setBottomVisible(boolean visible) {
+        int count = visible ? 1 : 0;
+        if (mBottomCount == count) {
+            return;
+        }
+        if (visible) {
+            mBottomCount = count;
+            notifyItemInserted(getItemCount() - 1);
+        } else {
+            int position = getItemCount() - 1;
+            mBottomCount = count;
+            notifyItemRemoved(position);
+        }
+    }
+
+    public boolean isBottomVisible() {
+        return mBottomCount != 0;
     }
 
     @NonNull
@@ -70,7 +117,7 @@
 
     @Override
     public int getItemCount() {
-        // With every count at 1, this is 4 positions.
+        // With every count at 1, this is 4 positions; each hidden banner or bottom row takes one off.
         return mBannerCount + mHeaderCount + getContentItemCount() + mBottomCount;
     }
 
@@ -78,13 +125,13 @@
     public int getItemViewType(int position) {
         int dataItemCount = getContentItemCount();
 
-        // The checks run in order; with all counts at 1, position 0 gives 3, position 1 equals
-        // mHeaderCount and gives 0, position 2 falls through to 1, and position 3 reaches 1+1+1
-        // and gives 2.
+        // The checks run in order; with all counts at 1, position 0 gives 3, position 1 lies in
+        // the header range and gives 0, position 2 falls through to 1, and position 3 reaches
+        // 1+1+1 and gives 2. With the banner hidden, position 0 is the header instead.
         if (mBannerCount != 0 && position < mBannerCount) {
             //横幅
             return 3;
-        } else if (mHeaderCount != 0 && position > 0 && position == mHeaderCount) {
+        } else if (mHeaderCount != 0 && position >= mBannerCount && position < mBannerCount + mHeaderCount) {
             //头部View
             return 0;
         } else if (mBottomCount != 0 && position >= (mBannerCount + mHeaderCount + dataItemCount)) {
